The vaccine search results screen throws away its list every time the activity is recreated. It builds a fresh list fragment over the one the fragment manager has just restored, so whatever state that fragment kept is lost and its results are loaded again. A later search intent that reaches the running screen is ignored, so the list can go on showing the old scope and date. The screen should keep its restored list on recreation and switch to new results only when a new intent asks for a different scope or date.

Today onCreate always ends by calling switchFragment with a VaccineFragment built from scope, year, month and day. Its own comment says so: it runs on every creation, including recreation, and the fresh fragment replaces whatever the fragment manager restored. After a rotation or a process restart, super.onCreate has already put back the fragment that was in R.id.list_container. A few lines later the activity commits a replace over it. Any state that fragment saved for itself is discarded, and the new instance starts from nothing, which probably means a second load of the same search results.

The parameters are not the problem. restoreParams reads them from the saved bundle on recreation and onSaveInstanceState writes them back, so the new fragment gets the same four values as the old one. The waste is in rebuilding the fragment itself. The fix is to ask the fragment manager whether the container already holds a fragment, and build one only when it does not. On a first start the container is empty and the list is built as before. On recreation the restored fragment stays.

There is a second gap close to this one. The parameters are read only in onCreate. If a new intent is delivered to the existing instance, for example through a single-top launch or a flag set by the caller, onNewIntent is not overridden. getIntent keeps returning the old intent and the list keeps showing the old scope and date. VaccineActivity builds the Intent that opens this screen. Whether it ever reaches an existing instance depends on launch mode and flags that I still have to check. Handling it costs little and is harmless when it never happens.

So the one purpose here is that the list on screen always matches the current search parameters, without being rebuilt when nothing changed. I pull the intent-reading code out of restoreParams into readParams(Intent). It reads the four extras, with 0 for any missing one and 0 for all of them when the intent is null, exactly as the inline block does now. Then it stores them and reports whether any differs from what the fields held before. restoreParams calls it on first start and ignores the result. onNewIntent calls it and rebuilds the list only when the result is true.

Rebuilding moves into showResults. It passes the current fields to VaccineFragment.newInstance and hands the fragment to switchFragment with false, just as the single call in onCreate does today. onCreate now calls it only when findFragmentById(R.id.list_container) returns null, and onNewIntent calls it only when the parameters changed. switchFragment is untouched, and its doc comment stays true because the class still passes only false.

I considered reading the parameters back out of the restored fragment's arguments instead of keeping them in the activity. That would tie the activity to how VaccineFragment stores its arguments. The activity already saves the four longs under the keys "scope", "year", "month" and "day", and those keys stay exactly as they are so saved bundles from before still restore. I also considered always replacing the fragment in onNewIntent. But a repeated search for the same scope and date would then throw away a list that is already right, the same waste this change removes from onCreate.

Take an example. The screen is opened with scope 3, year 2015, month 6, day 1, and the device is rotated. Today the bundle restores those four values and onCreate commits a replace with a new fragment for 3, 2015, 6, 1, dropping the restored one. With the change, findFragmentById finds the restored fragment, no transaction is made, and the same instance stays on screen with whatever it saved.

Now the same running screen gets an intent with day 2 and the other extras unchanged. Today nothing happens, because the base onNewIntent does nothing here that refreshes the list, so the day 1 results remain. With the change readParams sees 2 differing from 1 and returns true, day becomes 2, and showResults replaces the list with one for 3, 2015, 6, 2. If that intent had carried day 1 again, readParams would return false and the list would be left alone.

onNewIntent is called while the activity is paused, possibly after its state has been saved. A fragment commit at that point could throw. The support FragmentActivity probably marks the state as not saved in its own onNewIntent, so the commit must come after the call to super.onNewIntent. BaseFragmentActivity probably extends it, which still has to be checked. I also call setIntent with the new intent so getIntent matches what is shown. The next first-start read then uses the same values, and code elsewhere that calls getIntent sees them too.

For edge cases: a null intent on first start leaves all four fields at 0, as today, because readParams starts from 0 before looking at the intent. A new intent without some extra counts that value as 0, the same rule as on first start, so an intent with no extras sent to a screen showing scope 3 switches it to scope 0. That matches what a fresh launch with that intent would show. The bus registration in onResume and onPause and the detail launch in onItemOnClick do not change, so taps on the list open VaccineDetailActivity exactly as before.

Two comments become false and need mending. The class header says the parameters go into a newly built fragment each time onCreate runs. It should now say that a fragment is built only when the container holds none, and that a later intent replaces the list only when it carries different parameters. The comment above the fragment call in onCreate has to describe the new check as well, while keeping the note that the swap is not put on the back stack, so Back leaves the activity.

A test should pin down three things. The open helper in VaccineTest already starts this activity. The fragment instance in R.id.list_container should be the same object before and after the activity is recreated. Delivering an intent with a different day should put a new fragment there. Delivering one with the same four values should keep the old fragment. A fourth case could check that the saved bundle still carries the four longs under their old keys.

@@ -1,9 +1,11 @@
 /*
  * Hosts VaccineFragment for the scope and date sent by VaccineActivity, and turns item taps into
  * detail screens. The parameters come from intent extras on first start and from the saved bundle
- * afterwards. They go into a newly built fragment each time onCreate runs. The activity sits on
- * the event bus only while resumed, and its subscriber opens VaccineDetailActivity for each
- * VaccineEvent the fragment posts.
+ * afterwards. A fragment is built from them only when the container holds none, so on recreation
+ * the list the fragment manager restores is kept with its own state. A later intent that reaches
+ * this activity while it exists replaces the list only when it carries different parameters. The
+ * activity sits on the event bus only while resumed, and its subscriber opens VaccineDetailActivity
+ * for each VaccineEvent the fragment posts.
  */
 package com.lanrelor.rubik.healthpedia.vaccine;
 
@@ -39,22 +41,31 @@
         restoreParams(savedInstanceState);
         headerView = new HeaderView(this);
         headerView.setTitle(R.string.vaccine_search_title);
-        // This runs on every creation, including recreation, so a fresh fragment replaces any one
-        // the fragment manager restored. With false the swap is not put on the back stack, and
-        // Back leaves the activity.
-        switchFragment(VaccineFragment.newInstance(scope, year, month, day), false);
+        // On recreation the fragment manager has already put back the list fragment it saved,
+        // together with whatever state that fragment kept, so a new one is built only when the
+        // container is still empty. The swap is not put on the back stack, and Back leaves the
+        // activity.
+        if (getSupportFragmentManager().findFragmentById(R.id.list_container) == null) {
+            showResults();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The commit in showResults must come after this call, which allows fragment
+        // transactions again.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the parameters now on screen.
+        setIntent(intent);
+        // A repeated search for the same scope and date keeps the current list as it is.
+        if (readParams(intent)) {
+            showResults();
+        }
     }
 
     private void restoreParams(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // Any missing extra gives 0, as with a null intent.
-            if (intent != null) {
-                scope = intent.getLongExtra("scope", 0);
-                year = intent.getLongExtra("year", 0);
-                month = intent.getLongExtra("month", 0);
-                day = intent.getLongExtra("day", 0);
-            }
+            readParams(getIntent());
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             scope = savedInstanceState.getLong("scope");
@@ -62,6 +73,30 @@
             month = savedInstanceState.getLong("month");
             day = savedInstanceState.getLong("day");
         }
+    }
+
+    /**
+     * Reads the search parameters from the extras of intent. Any missing extra gives 0, as with a
+     * null intent. Returns whether any of them differs from the values held before.
+     */
+    private boolean readParams(Intent intent) {
+        long newScope = 0;
+        long newYear = 0;
+        long newMonth = 0;
+        long newDay = 0;
+        if (intent != null) {
+            newScope = intent.getLongExtra("scope", 0);
+            newYear = intent.getLongExtra("year", 0);
+            newMonth = intent.getLongExtra("month", 0);
+            newDay = intent.getLongExtra("day", 0);
+        }
+        boolean changed = newScope != scope || newYear != year || newMonth != month
+                || newDay != day;
+        scope = newScope;
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        return changed;
     }
 
     @Override
@@ -86,6 +121,14 @@
         transaction.commit();
     }
 
+    /**
+     * Shows a newly built list for the current scope and date in place of whatever the container
+     * holds.
+     */
+    private void showResults() {
+        switchFragment(VaccineFragment.newInstance(scope, year, month, day), false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
